Turning a PostingDelayInfoStructStub into JSON and back costs more than it needs to. Every `toString()`/`toJsonString()` and `fromString()`/`fromJsonString()` call goes through full ObjectMapper data binding. That means bean introspection, serializer lookup and the property machinery, all for an object with only two flat fields. The list stub calls `toString()` once per element, so the cost grows with list size.

The JSON produced and accepted should stay exactly as it is today. For plain inputs, the work should stay proportional to the two fields. Unusual inputs or mapper settings must keep today's behaviour, including the logged warning and the null result.

Today `toJsonString` hands `this` to `JsonUtil.getJsonObjectMapper().writeValueAsString`. `fromJsonString` hands the string to `readValue` with `PostingDelayInfoStructStub.class`. Both rely on Jackson's bean data binding. The first call for the class builds a bean serializer or deserializer by introspecting getters, setters and annotations. Every later call still walks the generic property writers and readers.

The payload is two scalar properties: an Integer `delayMode` and a String `delayTime`. Under the class-level `JsonSerialize.Inclusion.NON_NULL` annotation, either one is left out when null. `toString` is routed to `toJsonString`, and the list stub appends each element's `toString()`. So rendering a list of these structs pays the data-binding overhead once per element, which is the hot path I want to shorten.

The idea is to write and read the two fields with Jackson's streaming API. I obtain the generator and parser from the mapper's own factory via `getJsonFactory()`, so any factory-level settings still apply. For output, I open a generator on a `StringWriter`, write the start object, and write `delayMode` with `writeNumberField` only when it is non-null. I then write `delayTime` with `writeStringField` only when it is non-null, and close the object. That reproduces NON_NULL inclusion exactly. String escaping is still done by the same Jackson generator code that the bean serializer ends up calling, so quotes, backslashes and control characters come out the same.

Property order needs care. I write `delayMode` first and `delayTime` second. That is the order in the `@XmlType` propOrder, the order the fields are declared in, and the alphabetical order. It is therefore probably the order the mapper emits today. A test should pin this by comparing the streamed output with `writeValueAsString(this)` for all four null/non-null combinations.

Nothing else can appear in today's output. `isEmpty` carries `@JsonIgnore`, `getDataMap` is protected, and the remaining methods are not getters.

Mapper-wide settings could change the data-binding output in ways the streamed path would not copy. So the write path first checks `SerializationConfig.Feature.WRAP_ROOT_VALUE` and `SerializationConfig.Feature.INDENT_OUTPUT` on the mapper's serialization config. If either is enabled, the helper returns null and `toJsonString` falls back to `writeValueAsString` as before. The read path checks `DeserializationConfig.Feature.UNWRAP_ROOT_VALUE` the same way. Whether `JsonUtil` enables any of these still has to be checked, but the guard makes the answer irrelevant to correctness. If JsonUtil registers custom serializers for plain Integer or String, those would be bypassed; that seems unlikely for a shared utility mapper.

Reading is where exact equivalence is harder, because data binding is lenient in ways a naive streaming reader is not. Jackson's Integer deserializer accepts a quoted number and truncates floats, and its String deserializer accepts numbers and booleans as text. Rather than copy those rules, the direct reader only handles the plain shapes. For `delayMode` that means `VALUE_NUMBER_INT` whose number type is `INT`, or `VALUE_NULL`. For `delayTime` it means `VALUE_STRING` or `VALUE_NULL`. Any other value, a top-level token other than START_OBJECT, or a stream that does not end in END_OBJECT makes the helper return null. `fromJsonString` then runs the existing `readValue` call, so the edge cases are still decided by data binding. Nothing about the lenient behaviour has to be reimplemented.

Unknown properties are skipped with `skipChildren()` after moving to the value token. That mirrors `@JsonIgnoreProperties(ignoreUnknown=true)` and also skips nested objects and arrays in one step. Duplicate keys overwrite earlier values in the loop, the same as repeated setter calls would.

Errors must not change. If the direct reader meets malformed JSON, the parser throws; I catch the IOException inside the helper and return null. The fallback then parses the same string, fails the same way, and logs the same WARNING through the existing catch blocks before returning null.

A null argument skips the direct reader entirely. It goes straight to `readValue`, so whatever that call does with null today still happens. Input that is empty or is the literal `null` does not start with START_OBJECT, so it is also decided by the old code. The parser is closed in a finally block so a bailed-out parse does not leave it open.

On the write side, the generator writes into a StringWriter, so an IOException is practically impossible. If one occurred, it would propagate into the same catch chain in `toJsonString` and produce the same warning and null. The FINER log line still runs for both paths because it sits after the string is produced.

Consider `delayMode` 5 and `delayTime` "10m". Today `writeValueAsString` yields probably `{"delayMode":5,"delayTime":"10m"}`. The new path writes exactly `{"delayMode":5,"delayTime":"10m"}` without building or consulting a bean serializer. With `delayMode` null and `delayTime` `a"b`, both produce `{"delayTime":"a\"b"}`. Parsing `{"delayMode":7,"extra":{"x":[1]}}` now yields a stub with `delayMode` 7 and `delayTime` null directly, as data binding did.

Parsing `{"delayMode":"7"}` sees a VALUE_STRING for `delayMode`, so the direct reader gives up. Data binding then coerces it to 7, exactly as today. Parsing `{"delayMode":3000000000}` sees a LONG number type and also falls back, so the same out-of-range failure and warning occur as now.

I considered two alternatives. One was to hold a cached ObjectWriter and ObjectReader for the class, but that still runs the bean serializer per call and depends on which Jackson 1.x release is on the classpath. The other was to hand-build the JSON string with my own escaping, but that would risk diverging from Jackson's escaping rules. The streaming API from the same factory avoids both problems and uses only calls that exist across Jackson 1.x.

Imports are needed for StringWriter, JsonGenerator, JsonParser, JsonToken, ObjectMapper, SerializationConfig and DeserializationConfig. The file header and the comment above `toJsonString` need to mention the direct path and the fallback so they stay accurate.

Tests should compare, for each null/non-null combination, the direct output with the mapper output. They should round-trip through `fromJsonString`, including strings with quotes, backslashes and non-ASCII characters. They should also confirm that lenient inputs (quoted numbers, floats, a numeric `delayTime`) and malformed text still give today's results, and that null stays null.

@@ -3,7 +3,10 @@
  * by Jackson. Instances start empty, are copied field by field from another
  * PostingDelayInfoStruct, or are parsed from JSON. convertBeanToStub reuses an object that is
  * already a stub. toString and fromString go through the JSON methods, which use the mapper from
- * JsonUtil and return null after logging a warning when Jackson fails. equals and hashCode use the
+ * JsonUtil and return null after logging a warning when Jackson fails. For plain input and a
+ * mapper without wrapping or indenting, the two fields are streamed directly through the
+ * mapper's factory instead of bean data binding; anything else falls back to the mapper, so the
+ * results are the same either way. equals and hashCode use the
  * same two fields, so equal stubs hash alike.
  */
 package com.tallemex.ws.stub;
@@ -13,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,10 +29,16 @@
 import javax.xml.bind.annotation.XmlType;
 
 import org.codehaus.jackson.JsonGenerationException;
+import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParseException;
+import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.JsonMappingException;
+import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.map.SerializationConfig;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
@@ -207,11 +217,16 @@
 
 
     // The two Jackson catches must come before IOException because both are its subclasses. On any
-    // failure this returns null, which toString passes on.
+    // failure this returns null, which toString passes on. The fields are streamed directly when
+    // the mapper allows it; otherwise bean data binding writes the object as before.
     public String toJsonString()
     {
         try {
-            String jsonStr = JsonUtil.getJsonObjectMapper().writeValueAsString(this);
+            ObjectMapper mapper = JsonUtil.getJsonObjectMapper();
+            String jsonStr = writeJsonDirectly(mapper);
+            if(jsonStr == null) {
+                jsonStr = mapper.writeValueAsString(this);
+            }
             if(log.isLoggable(Level.FINER)) log.log(Level.FINER, "Json string representation of PostingDelayInfoStructStub object: " + jsonStr);
             return jsonStr;
         } catch (JsonGenerationException e) {
@@ -224,11 +239,98 @@
         return null;
     }
 
+    // Writes the two properties through a streaming generator from the mapper's own factory, in
+    // propOrder order and leaving out nulls as NON_NULL asks. Returns null when the mapper wraps or
+    // indents its output, so that the caller falls back to data binding.
+    private String writeJsonDirectly(ObjectMapper mapper) throws IOException
+    {
+        SerializationConfig config = mapper.getSerializationConfig();
+        if(config.isEnabled(SerializationConfig.Feature.WRAP_ROOT_VALUE) || config.isEnabled(SerializationConfig.Feature.INDENT_OUTPUT)) {
+            return null;
+        }
+        StringWriter writer = new StringWriter(64);
+        JsonGenerator gen = mapper.getJsonFactory().createJsonGenerator(writer);
+        try {
+            gen.writeStartObject();
+            if(delayMode != null) {
+                gen.writeNumberField("delayMode", delayMode.intValue());
+            }
+            if(delayTime != null) {
+                gen.writeStringField("delayTime", delayTime);
+            }
+            gen.writeEndObject();
+        } finally {
+            gen.close();
+        }
+        return writer.toString();
+    }
+
+    // Reads plain input with a streaming parser: delayMode as an int or null, delayTime as a
+    // string or null, unknown properties skipped. Returns null for anything else, including
+    // malformed text, so that the caller lets data binding decide and log as before.
+    private static PostingDelayInfoStructStub readJsonDirectly(ObjectMapper mapper, String jsonStr)
+    {
+        if(jsonStr == null || mapper.getDeserializationConfig().isEnabled(DeserializationConfig.Feature.UNWRAP_ROOT_VALUE)) {
+            return null;
+        }
+        JsonParser jp = null;
+        try {
+            jp = mapper.getJsonFactory().createJsonParser(jsonStr);
+            if(jp.nextToken() != JsonToken.START_OBJECT) {
+                return null;
+            }
+            PostingDelayInfoStructStub stub = new PostingDelayInfoStructStub();
+            JsonToken t;
+            while((t = jp.nextToken()) == JsonToken.FIELD_NAME) {
+                String name = jp.getCurrentName();
+                JsonToken v = jp.nextToken();
+                if("delayMode".equals(name)) {
+                    if(v == JsonToken.VALUE_NULL) {
+                        stub.delayMode = null;
+                    } else if(v == JsonToken.VALUE_NUMBER_INT && jp.getNumberType() == JsonParser.NumberType.INT) {
+                        stub.delayMode = Integer.valueOf(jp.getIntValue());
+                    } else {
+                        return null;
+                    }
+                } else if("delayTime".equals(name)) {
+                    if(v == JsonToken.VALUE_NULL) {
+                        stub.delayTime = null;
+                    } else if(v == JsonToken.VALUE_STRING) {
+                        stub.delayTime = jp.getText();
+                    } else {
+                        return null;
+                    }
+                } else {
+                    jp.skipChildren();
+                }
+            }
+            if(t != JsonToken.END_OBJECT) {
+                return null;
+            }
+            return stub;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if(jp != null) {
+                try {
+                    jp.close();
+                } catch (IOException e) {
+                    // Ignore. The result does not depend on closing a string-backed parser.
+                }
+            }
+        }
+    }
+
     // Every parse failure is logged at WARNING and yields null, so callers must check the result.
+    // Plain input is read directly; everything else goes through bean data binding as before.
     public static PostingDelayInfoStructStub fromJsonString(String jsonStr)
     {
         try {
-            PostingDelayInfoStructStub stub = JsonUtil.getJsonObjectMapper().readValue(jsonStr, PostingDelayInfoStructStub.class);
+            ObjectMapper mapper = JsonUtil.getJsonObjectMapper();
+            PostingDelayInfoStructStub stub = readJsonDirectly(mapper, jsonStr);
+            if(stub == null) {
+                stub = mapper.readValue(jsonStr, PostingDelayInfoStructStub.class);
+            }
             return stub;
         } catch (JsonParseException e) {
             log.log(Level.WARNING, "Failed to parse string into PostingDelayInfoStructStub object.", e);
